The close control of the interstitial appears only after the skip timeout, but that wait starts again from zero whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A user who has nearly finished waiting must wait the full timeout again, and a close control that is already showing disappears. Time already waited should count across recreation, so that only the remainder is left, and a control that has already been earned should be there at once. A fresh launch must still wait the full skip timeout.

Today setCloseAction launches a coroutine on lifecycleScope, calls delay with interstitialPayload.skipTimeoutOrZero(), and then sets binding.backgroundImage to View.VISIBLE. The comment above it says that the coroutine is cancelled with the activity's lifecycle, which is right for a screen that is really gone. It is less helpful when the system destroys the activity only to build it again, because the cancelled delay takes all its progress with it.

The cause is that nothing records how much of the timeout has passed. onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing of its own from the bundle. The new instance therefore cannot know that an earlier one was already waiting, and it passes the whole timeout to delay once more.

Take a skip timeout of 5000 milliseconds and a rotation 3000 milliseconds in. Under the present lines the first coroutine is cancelled, and the second instance waits another 5000 milliseconds, so the user waits about 8000 in total. If the rotation comes at 6000 milliseconds, the close control is already visible. The new instance then relies on the same delay again, so the control has to be earned a second time.

With the new behaviour the bundle carries 3000 in the first case, and the second instance computes 5000 minus 3000 and waits 2000 milliseconds. If the user rotates again 1000 milliseconds later, the saved value is 3000 plus 1000, which leaves 1000 to wait. In the case of 6000 milliseconds, the subtraction gives a negative number, which is clamped to zero, and the control is shown straight away.

Saved instance state is the right place for this value. It survives both a configuration change and the death of the process, and the system passes it back only to the same logical screen. A field in the companion object would live too long, because a later campaign in the same process would inherit time that its user never waited. A ViewModel would survive rotation, but by itself it would lose the value when the process is reclaimed.

I save the time already waited and not the time remaining. The waited time can be computed without the payload, so onSaveInstanceState does not depend on InterstitialPayload at all. It also makes the missing case natural: a null bundle means zero waited, and the full timeout is then left. A saved remainder would need a special value to tell "nothing saved" from "nothing left".

The clock matters as well. On Android, a coroutine delay on Dispatchers.Main is scheduled through a Handler, and Handler delays follow SystemClock.uptimeMillis(). Measuring with the same clock keeps the saved figure in step with the delay it describes. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would also count deep sleep, which the running delay does not.

The clock is read when the wait is scheduled, not at the top of onCreate. On a first launch waitedBeforeMillis is 0, so the delay receives exactly the value that skipTimeoutOrZero() returns, as it does now. Any time spent on inflating and decoding before that point is not subtracted from the timeout. The reading is also taken before the delay begins, so once the control has appeared through the delay, the recorded total is at least the timeout and the next instance finds nothing left.

waitStartedAtMillis is nullable because an instance may never reach the scheduling step. In that case totalWaitedMillis returns what was restored, without adding a bogus interval measured from zero. Without this, an uninitialised start of 0 would make the difference equal to the device's whole uptime, and any later instance would probably show the close control immediately.

When the remainder is zero I set the visibility directly instead of launching a coroutine. Dispatchers.Main posts its work, so even a zero delay could let a frame be drawn without the control, and a control that was visible before rotation would flicker. The same branch serves a skip timeout of 0 on a fresh launch, where the control is now made visible during setup and not in a posted task. The comment in setCloseAction about the lifecycle moves with the coroutine, since that is the code it explains.

Time spent in the background deserves a thought. The current delay is tied to lifecycleScope, which is cancelled on destruction and not when the activity is merely stopped, so the wait continues while the user is elsewhere. The uptime measurement behaves the same way for a living instance. If the process dies, time after the last saved state is not counted, which is reasonable because the user was away from the screen then.

The subtraction assumes that skipTimeoutOrZero() returns a Long in milliseconds, which is what the delay overload taking a number expects. That is probably so, given the name and the present call, but the compiler will confirm the type. Whether rotation really recreates this screen also depends on its manifest entry, which still has to be checked. Even if rotation is handled there, recreation after the process is reclaimed remains.

The change stays inside the activity. The new members are private apart from the onSaveInstanceState override, which calls super first so that view state is still saved. AutoCloseTimeoutCoroutine and BitmapScaleOnPreDrawListener both hold an InterstitialActivity, and the class name and its lateinit binding stay as they are for them. The class comment should also mention that the wait continues across recreation, because it is the place where the skip timeout is described to a reader.

A test should launch the activity with a payload whose skip timeout is 5000, advance the main looper by 3000, recreate the activity, and check that the control is still hidden after a further 1999 milliseconds and visible after 2000. A second case should recreate the screen after the control has appeared and expect it to be visible without advancing the clock. A third should recreate twice within the timeout, which catches an implementation that saves only the latest instance's share. Finally, a fresh launch must still wait the whole 5000.

@@ -3,8 +3,9 @@
  * and reports clicks and dismissals as Jema user-interaction events. onCreate inflates the layout,
  * builds the binding, decodes the payload, then wires the close control through setCloseAction and
  * the image through loadImage; both of these need binding to be assigned first. The close control
- * appears only after the skip timeout, and the system back button does nothing. onDestroy resets
- * the shared notification helper.
+ * appears only after the skip timeout, and the system back button does nothing. The time already
+ * waited is kept in the saved instance state, so a recreated screen, for example after a rotation,
+ * waits only for what is left of the timeout. onDestroy resets the shared notification helper.
  */
 package com.fenronor.jedai.ui.activities
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +50,26 @@
     private val logger = JedAILogger.getLogger(javaClass.name)
     private val integrationLogger = JedAILogger.getIntegrationLogger()
 
+    /**
+     * Milliseconds of the skip timeout that earlier instances of this screen had already waited
+     * before the system recreated it. Zero on a fresh launch.
+     */
+    private var waitedBeforeMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment this instance began waiting for the close control,
+     * or null while it has not begun.
+     */
+    private var waitStartedAtMillis: Long? = null
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key for the total time waited for the close control, in
+         * milliseconds.
+         */
+        private const val STATE_CLOSE_CONTROL_WAITED_MILLIS = "close_control_waited_millis"
     }
 
     /**
@@ -64,12 +84,7 @@
         interstitialPayload: InterstitialPayload,
         campaignIdentifier: String
     ) {
-        // Runs on the main thread and is cancelled with the activity's lifecycle, so the close
-        // control becomes visible after the skip timeout only while the screen is still alive.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(interstitialPayload.skipTimeoutOrZero())
-            binding.backgroundImage.visibility = View.VISIBLE
-        }
+        scheduleCloseControl(interstitialPayload.skipTimeoutOrZero())
         interstitialPayload.tintColor?.let { tintColor ->
             val primary = Color.parseColor(tintColor)
             var filterColor = primary
@@ -109,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and waits for the whole skip timeout. This must be
+        // restored before setCloseAction schedules the close control.
+        waitedBeforeMillis =
+            savedInstanceState?.getLong(STATE_CLOSE_CONTROL_WAITED_MILLIS) ?: 0L
         val view = layoutInflater.inflate(
             UiResources.layout.activity_interstitial_campaign,
             null,
@@ -174,6 +193,13 @@
         } else {
             finish();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time waited is stored rather than the time left, so that a missing value simply
+        // means that nothing has been waited yet.
+        outState.putLong(STATE_CLOSE_CONTROL_WAITED_MILLIS, totalWaitedMillis())
     }
 
     override fun onDestroy() {
@@ -239,6 +265,41 @@
         }
     }
 
+    /**
+     * Shows the close control once skipTimeoutMillis has been waited in total, counting the time
+     * that earlier instances of this screen already waited. With a timeout of 5000 and 3000
+     * already waited, the control appears after another 2000 milliseconds.
+     */
+    private fun scheduleCloseControl(skipTimeoutMillis: Long) {
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        val remainingMillis = (skipTimeoutMillis - waitedBeforeMillis).coerceAtLeast(0L)
+        if (remainingMillis == 0L) {
+            // Set directly, because a launched coroutine is posted to the main thread and a frame
+            // could be drawn without the control first.
+            showCloseControl()
+            return
+        }
+        // Runs on the main thread and is cancelled with the activity's lifecycle, so the close
+        // control becomes visible after the remaining time only while the screen is still alive.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            showCloseControl()
+        }
+    }
+
+    private fun showCloseControl() {
+        binding.backgroundImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Total time waited for the close control by this instance and the earlier ones. It uses
+     * uptimeMillis because delays on the main thread are scheduled on the same clock.
+     */
+    private fun totalWaitedMillis(): Long {
+        val startedAtMillis = waitStartedAtMillis ?: return waitedBeforeMillis
+        return waitedBeforeMillis + (SystemClock.uptimeMillis() - startedAtMillis)
+    }
+
     private fun logNotificationClick(interstitialPayload: InterstitialPayload) {
         // The same message, including the payload's toString, goes to both the class logger and
         // the integration logger.
